Once a city is set on the publish screen, the user has no way on that screen to take it off again. They can replace it with another one, but the city is held in static fields, so it stays for the next post too and goes to the server with it. Let the user remove the city by long-pressing it, with a confirmation first, after which the add-location prompt returns and the post goes out with an empty city name and id. After a city is picked, a short message should mention the long press. With no city set, pressing should behave as it does now.

The city on this screen lives in two static fields, AlivcLittleVideoCommon.locationCity and AlivcLittleVideoCommon.locationCityId. When the view is set up, the label shows locationCity if it is not empty and the prompt 添加地点 otherwise. When a picker result arrives, both fields are overwritten from the returned extras and the same test decides the label again. Neither place offers a route back from a set city to no city, short of a result that happens to carry no name.

That matters because the fields are static. They outlive the activity, so a city chosen for one video is already in place when the screen opens for the next one in the same process. The comment beside the picker handling says these values are what the upload success callback sends. Someone who wants to keep a location out of a later post can only swap it for a different one, which is a poor choice for something as personal as where a video is made.

I want a gesture that leaves the existing tap alone. The label already has a click listener, which presumably opens the picker, and users rely on that. Turning the tap into a menu with change and remove would add a step to the common case. A long press on the same label is free, needs no new view in the layout, and keeps the whole change inside this class.

A long press is easy to trigger by accident and hard to discover, so both need an answer. For accidents, I ask for confirmation with a plain platform AlertDialog: the negative button has a null listener and only closes the dialog, and nothing is written unless the positive button is tapped. For discovery, I show a short toast once a picker result leaves a non-empty city, saying that holding the location removes it. I do not show it when the screen opens with an inherited city, because a toast on every visit would be noise.

The value written on removal deserves care. The natural choice is null, but the publishing call builds its arguments by string concatenation, and the comment there records that a null city is sent as the text null. So a removed city held as null would be posted as a place called null. Empty strings avoid that, and the same comment says the call already fills its remaining arguments with empty strings and zeros. I leave the case of a city that was never set as it is, since changing what is sent there is a separate question, and I extend the comment to cover the removed case.

Take locationCity as 杭州 and locationCityId as 12. Today the label reads 杭州, holding it offers no removal, and the post carries 杭州 and 12. With the new handling, a long press opens the dialog; cancelling leaves both values and the label alone, while confirming makes both fields empty, the label reads 添加地点, and a post sent after that carries two empty strings. Opening the screen again in the same process also shows the prompt, provided nothing else in the program fills the field in between. Other code may well do that, for example from a located position, and it is worth checking.

The other input to think about is a label with no city, where locationCity is null or empty. There the long-click listener returns false, which tells the platform the press was not consumed, so letting go still counts as an ordinary click, just as it does on a label with no long-click listener. Returning true in that case would swallow a slow tap on the prompt, a regression that would be irritating to track down. When a city is present the listener returns true, so the dialog does not open together with whatever the tap does.

The label now has to be refreshed from three places: setup, the picker result and the removal. The first two already hold the same five lines, and a third copy would invite drift in the prompt text, so I move the test into one small private method that all three call. The condition and both texts remain exactly what they are, so the label for any given field value does not change.

One timing point remains. The fields are read for the post when the upload succeeds, not when publishing is tapped, so a removal confirmed in between would affect that post. A picker result arriving in that window already has the same effect, so I accept it here and do not add a snapshot.

A test should set both static fields, launch the activity, long-press the label and confirm, then check that both fields are empty strings and the label shows the prompt. It should also cover cancelling, which must leave both values intact, and a long press with no city, which must report itself as unhandled and show no dialog. The existing RecordvideoTest launches the activity with a thumbnail and a config path as extras, and neither key is touched, so it should carry on working. Because the fields are static, new tests need to reset them afterwards.

@@ -13,8 +13,10 @@
  */
 package com.aliyun.apsara.alivclittlevideo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -349,12 +351,19 @@
             }
         });
 
-        // Shows the city from the static field if one is set, otherwise the placeholder prompt.
-        if(!TextUtils.isEmpty(AlivcLittleVideoCommon.locationCity)){
-            tv_address_name.setText(""+AlivcLittleVideoCommon.locationCity);
-        }else{
-            tv_address_name.setText("添加地点");
-        }
+        tv_address_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no city there is nothing to remove, so the press still counts as a tap.
+                if(TextUtils.isEmpty(AlivcLittleVideoCommon.locationCity)){
+                    return false;
+                }
+                showRemoveCityDialog();
+                return true;
+            }
+        });
+
+        displayCity();
     }
 
     /**
@@ -514,7 +523,7 @@
             // Sends the current brand and series selection, the city from the static fields, and
             // the uploaded video id, image URL and video URL; the remaining arguments are filled
             // with empty strings and zeros. Because of the string concatenation, a null city field
-            // is sent as the text null.
+            // is sent as the text null; a city the user removed is sent as an empty string.
             LittleHttpManager.getInstance().videoPublish(PublishActivity.this,
                     brandId,
                     brandName,
@@ -736,10 +745,9 @@
                 // what the upload success callback sends.
                 AlivcLittleVideoCommon.locationCity = data.getStringExtra(KEY_CITY_NAME);
                 AlivcLittleVideoCommon.locationCityId = data.getStringExtra(KEY_CITY_ID);
+                displayCity();
                 if(!TextUtils.isEmpty(AlivcLittleVideoCommon.locationCity)){
-                    tv_address_name.setText(""+AlivcLittleVideoCommon.locationCity);
-                }else{
-                    tv_address_name.setText("添加地点");
+                    ToastUtils.show(PublishActivity.this,"长按地点可移除");
                 }
             }
         }
@@ -830,6 +838,36 @@
         startActivityForResult(intent, PUBLISH_SELECT_COVER);
     }
 
+    /**
+     * Shows the city from the static field if one is set, otherwise the placeholder prompt.
+     */
+    private void displayCity() {
+        if(!TextUtils.isEmpty(AlivcLittleVideoCommon.locationCity)){
+            tv_address_name.setText(""+AlivcLittleVideoCommon.locationCity);
+        }else{
+            tv_address_name.setText("添加地点");
+        }
+    }
+
+    /**
+     * Asks before removing the city. Both static fields become empty strings rather than null, so
+     * that the post does not carry the text null.
+     */
+    private void showRemoveCityDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除地点吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface removeDialog, int which) {
+                        AlivcLittleVideoCommon.locationCity = "";
+                        AlivcLittleVideoCommon.locationCityId = "";
+                        displayCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
